When saving a profile or changing its PIN fails, the editor just draws the error text at a fixed place in its form. If that place is scrolled out of sight, nothing seems to happen, and the text carries no hint that would make a screen reader announce it. The PIN section can also show an error together with the notice of an earlier success, which contradicts it.

A new error or PIN notice should come into view with some room around it and be announced. The PIN section should show only the error when it has both. Wording should stay as it is.

The editor has two places that report a failure. The sheet passes `m.error.value`, turned into text by `msgText`, to `EntryError` just above the row with Save and Cancel. The PIN section does the same with `vm.pinError.value` between its last field and its buttons, and follows it with an `EntryNotice` for `vm.pinResult.value`. In both places the call only draws text where it stands. Nothing at these call sites reacts to the moment when a message appears.

That matters because the form scrolls: the file imports `verticalScroll` and `rememberScrollState`, and the sheet is probably one long scrolling column. The error sits between the colour section and the Save row. The PIN section and the delete buttons are probably drawn further down, and a failed delete probably reports through `m.error` as well. Someone who has scrolled to those buttons would then get an error above the visible part, and would see only that the button did nothing.

The second gap concerns screen readers. Neither call site sets any live region semantics, and `EntryError` receives only the text, a composer and a number from here. I still have to check that it does not mark itself as a live region. If it does not, a user who has just pressed Save keeps focus on the button and hears nothing about the failure until they explore back to the message.

The third gap is in the PIN section alone. `pinError` and `pinResult` are read independently, so nothing in those lines prevents both from being drawn. Whether the view model always clears one when it sets the other is something to check, but the screen should not depend on it. An error directly above a notice that the PIN was changed leaves the user guessing which of the two is current.

I put the shared behaviour into one composable, `EditorMessage`, which wraps whatever draws the message. It owns a `BringIntoViewRequester`, asks for the message to be scrolled into view when its text is new, and marks the wrapper as a live region. `EditorError` and `EditorNotice` are thin layers over it that still call `EntryError` and `EntryNotice` with the same strings. The look and the wording therefore stay with the functions that already decide them.

One alternative is to pin a banner over the sheet, outside the scrolling content. It would always be visible, but it would cover part of the form, and it would separate a PIN error from the PIN fields it talks about. Another is to draw `m.error` a second time near the lower buttons, but then the same text would appear twice and be announced twice. Scrolling to the single existing place keeps each message next to its own section.

The scroll request has to wait for layout. A `LaunchedEffect` starts once the composition is applied, and at that point a message that has just been added may have no size or position yet. I therefore suspend in `withFrameNanos` for one frame before calling `bringIntoView`. By then `onSizeChanged` has also stored the area to show, so a text that changes from one line to three is requested at its new height.

I do not want the message flush against the edge of the screen, where a status bar could cover it. The requested rectangle is therefore 48.dp taller than the message on both the upper and the lower side. Take a density of 2, a message 60 px tall at content offset 1200, and a form scrolled to 1500. Today the message stays 300 px above the visible part. With the new lines the requested area runs from 1104 to 1356, so the form scrolls back to 1104 and the message starts 96 px below the upper edge.

The effect is keyed on the text, so an unrelated recomposition, such as typing in a field while the error is still up, does not pull the form back. A different error restarts the effect even if the message never went away in between. The limit is a retry that fails with the same text without the state passing through null in a composed frame: it does not scroll again. I considered also keying on `isBusy()`, but that flag is probably shared by all requests of the editor, so a finished PIN request could scroll the user up to an old save error.

For the live region I use `LiveRegionMode.Assertive` for errors and `LiveRegionMode.Polite` for the PIN notice, because a failure deserves to interrupt and a success does not. The semantics merge the descendants, so the live node carries the text itself and is not an empty container around it. I leave the `error` semantics property out, since it would probably make a reader say the same text twice.

The null case needs care. The present code calls `EntryError` even when there is no error and passes null. If I wrapped that call too, an empty wrapper would still count as a child of the column, and the column's spacing would add a gap around nothing. `EditorError` therefore hands null straight to `EntryError` without a wrapper, so the form without an error is laid out exactly as today.

In the PIN section the two reads move into `pinOutcome`, next to `pinField`. Suppose `pinResult` still holds the success of a first change and `pinError` is set by a second attempt. The present lines draw the error and then the notice. The new lines draw only the error, because the notice requires `pinError` to be null. With only `pinResult` set, the notice appears with the same string built from `res` and `name`, and with neither set only the null call to `EntryError` remains.

`BringIntoViewRequester` is marked experimental in many versions of Compose foundation, so `EditorMessage` opts in to `ExperimentalFoundationApi` by its qualified name. The opt-in stays on that one private function and does not spread to the sheet or to `ProfileWidgets`. The signature of `pinSection` is untouched, which matters because `SwatchListContent` calls it with the view model, a composer and 8. The new helpers are all private, so no caller has to change.

A Compose UI test should pin down four things. With the form scrolled to its end, setting `error` must make its text displayed, and a later recomposition with the same text must leave the scroll position alone. The error node must carry the assertive live region, and the PIN notice the polite one. With both PIN states set, only the error text may exist. With neither set, no live region may be present.

@@ -12,20 +12,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +79,7 @@
             )
             SwatchListContent(m, 1).a(null, composer, 1)
             SwatchListContent(m, 3).a(null, composer, 1)
-            EntryError(m.error.value?.let { msgText(it) }, composer, 0)
+            EditorError(m.error.value)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 EntryButton(stringResource(R.string.pkga_save), null, true, false, !m.isBusy(), { saveOpenProfile(m) }, composer, 0, 2)
                 EntryButton(stringResource(R.string.pkga_cancel), null, false, false, !m.isBusy(), { closeEditor(m) }, composer, 0, 2)
@@ -84,6 +94,47 @@
 
 @Composable
 private fun msgText(msg: Msg): String = app.text.messageText(msg, u0.e0_2.of(currentComposer))
+
+/** The error [msg] of the editor, shown and read out at once when it comes up. */
+@Composable
+private fun EditorError(msg: Msg?) {
+    if (msg == null) {
+        // Not wrapped: an empty wrapper would still take its share of the column's spacing.
+        EntryError(null, u0.e0_2.of(currentComposer), 0)
+        return
+    }
+    val text = msgText(msg)
+    EditorMessage(text, LiveRegionMode.Assertive) { EntryError(text, u0.e0_2.of(currentComposer), 0) }
+}
+
+/** The notice that something went well, shown when it comes up and read out after what is being said. */
+@Composable
+private fun EditorNotice(text: String) =
+    EditorMessage(text, LiveRegionMode.Polite) { EntryNotice(text, u0.e0_2.of(currentComposer), 0) }
+
+/**
+ * The frame of a message of the editor, which [content] draws. Each new [text] is scrolled into view,
+ * since the button that led to it may stand far from it, and a screen reader announces it.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun EditorMessage(text: String, urgency: LiveRegionMode, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // The message and some room above and below it, so that it does not end up at the very edge.
+    val area = remember { mutableStateOf(Rect.Zero) }
+    val margin = with(LocalDensity.current) { 48.dp.toPx() }
+    LaunchedEffect(text) {
+        // A message just composed has no place yet; by the next frame it is laid out.
+        withFrameNanos { }
+        requester.bringIntoView(area.value)
+    }
+    Column(
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { area.value = Rect(0f, -margin, it.width.toFloat(), it.height + margin) }
+            .semantics(mergeDescendants = true) { liveRegion = urgency },
+    ) { content() }
+}
 
 object ProfileWidgets {
     /** A button of the editor; its mask's bits leave primary, danger and enabled at their defaults. */
@@ -126,8 +177,7 @@
             if (profile.pinEnabled) pinField(vm, R.string.pkga_pin_current_label, vm.currentPin.value, 1)
             pinField(vm, R.string.pkga_pin_new, vm.pin.value, 2)
             pinField(vm, R.string.pkga_pin_repeat, vm.repeatPin.value, 3)
-            EntryError(vm.pinError.value?.let { msgText(it) }, u0.e0_2.of(currentComposer), 0)
-            vm.pinResult.value?.let { EntryNotice(stringResource(it.res, it.name), u0.e0_2.of(currentComposer), 0) }
+            pinOutcome(vm)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { ProfileOptionsContent(vm, profile).a(this, u0.e0_2.of(currentComposer), 1) }
         }
     }
@@ -138,6 +188,15 @@
             sectionTitle(stringResource(R.string.pkga_colour_title))
             b0.c_2.a(null, b0.j_2.h(8f), null, null, 0, 0, SwatchListContent(vm, 0), u0.e0_2.of(currentComposer), 0, 61)
         }
+    }
+
+    /** What came of the last PIN request: its error, or else the notice of its success, never both. */
+    @Composable
+    private fun pinOutcome(vm: ProfilePinViewModel) {
+        val error = vm.pinError.value
+        val result = vm.pinResult.value
+        EditorError(error)
+        if (error == null && result != null) EditorNotice(stringResource(result.res, result.name))
     }
 
     @Composable
